A page that calls openApiInvoker can wait forever. The bridge accepts the call and starts the permission check. If the call's context, or the module or web service chosen for it, is garbage collected before the result arrives, nothing runs and the page hears nothing. The same silence follows when the chosen web service declines the call.

An accepted call whose permission is granted should always reach the target chosen for it, and a web service that declines should produce an error reply naming the API. Target precedence, permission replies and unknown-API handling must stay the same.

The bridge answers a page in two stages. First process picks a target for apiName, either a registered module or a web service, hands an AuthApiCallback to the permission check and returns true. Later the callback receives the auth result and runs the target. Returning true is a promise: the web layer treats the call as handled, so from then on only the callback can tell the page anything.

The second stage can break that promise. AuthApiCallback keeps the module, the JsApiContext and the web service behind WeakReference, and onSuccess dereferences all three. If the context is gone, it returns with no reply. If the context is alive but both target references are empty, neither branch of the final if matches, and again there is no reply. The comments there say so openly, so this is a known consequence of the design and not an accident of one line.

The comment beside the context check reads a collected context as proof that the page is gone. I don't think that inference holds. The context is an argument object for one call, and once process returns, this class keeps no strong reference to it. Whatever created it probably has no reason to keep it either. A collection during the permission round trip can therefore clear it while the page is open and waiting. The web service has a similar weakness if WebJsApiRegister.findService ever builds an instance on demand. Modules come from the manager's list and are probably held there, so they are the least exposed.

There is a third silent path that has nothing to do with memory. invokeService calls process on the chosen web service and ignores the boolean it returns. In this interface false means the call is not handled, which is how the bridge itself uses it when it finds no target. By the time the nested service says false, though, the bridge has already committed to true, or is about to, so the refusal disappears and the page keeps waiting.

Take a page that sends apiName "demo.scan", served by a web service, with permission granted. Under the present lines, if a collection runs between the check and its result, contextRef.get() gives null and onSuccess returns at once. Under the new lines the callback still has the context and the target, so it finds the granted entry and calls the service with the inner params object. The outcome no longer depends on when the collector happens to run.

Now let the same service return false for "demo.scan". Today the return value is dropped and the page gets nothing. Afterwards the page receives an error with the text "api demo.scan is not handled!". I use the single-argument onError that process already uses for its empty-URL reply. The codes "3" and "7" in onSuccess describe permission outcomes, and inventing a new code would suggest a convention that I can't confirm exists on the page side.

The smallest fix would be to swap the weak fields for strong ones and leave the rest alone. That would stop the losses, but it keeps an awkward shape: two nullable targets, of which exactly one is set, passed through the constructor and tested again in onSuccess, with an empty third case that nobody handles. I would rather settle the choice once. A lookup returns one object that knows how to run the API, or null when nothing supports the name, and the callback just asks it to run. The unanswered third case then can't be written at all.

Another option is to keep the weak references and send an error when one is found empty. That replaces silence with a spurious failure on a call that was permitted and perfectly able to run, so the page would have to retry for reasons it can't understand. Holding what the call needs until the call is decided is the honest fix.

The obvious objection is leaking an activity, since the service path reads one from the context. The exposure is bounded, because the callback lives only as long as the auth handler holds it, probably until the result or an exception comes back. The callback also already holds the page's JsApiCallBack strongly, and that object probably leads back to the web view anyway, so the weak context saves less than it appears to. If the auth handler can drop a request without ever calling back, the context lives as long as that callback does, and that is worth checking in JsOpenApiAuthHandler.

One consequence should be stated plainly. If the user closes the page while the check is running, a permitted API now runs every time, where today it is skipped if the collector gets there first. That skip was never dependable, because a context that hasn't been collected yet runs the API today as well. I accept the consistent behaviour. Cancelling on page close would need a real signal from the page's lifecycle, which a cleared reference is not.

Selection has to keep its exact rules. The first module whose supported list contains the name wins, the web service lookup happens only when no module matches, and a missing target still makes process return false without asking for permission. The bundle id is still resolved before that check, as it is now, so the order of calls doesn't shift. With early returns in a method of its own, the search no longer needs the inner break and the outer recheck.

On the invocation side, both invokeModule and invokeService read apiName from the context again, although the callback already has it as a field. I pass that value along, which makes the second read unnecessary. The inner "params" object is still read only after permission is granted, so a page that sends something odd there meets the problem at the same stage as before. The service still gets a rebuilt context and the page's own callback, and answers the page itself when it accepts the call.

The constructor of AuthApiCallback changes shape, since one target replaces the module and service pair. The class is package-private and process is probably its only creator, so I see little risk, though a quick search of the package is sensible. The bridge itself is registered by class under its plugin name and instantiated without arguments, and neither of those is touched.

Tests should use a fake auth handler that holds the callback, so the result can be delivered after the test has dropped its own references and requested a collection. With a granted entry, the module or the service must then run exactly once. Since a collection can't be forced reliably, that case supports the others and doesn't carry the proof alone. A service returning false must yield one error naming the API, and one returning true must yield nothing extra from the bridge. I would also pin the precedence of a module over a service with the same name, the false result for an unknown name, and the "3" and "7" replies, with the target untouched in both.

@@ -33,7 +33,6 @@
 import com.alibaba.taurus.web.message.WebInitMessage;
 import com.alibaba.taurus.web.service.WebService;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -114,85 +113,77 @@
         // The target API's name; for example "dingtalk.exclusive.startRequest" matches the entry
         // that ExclusiveOpenApi declares.
         String apiName = jsApiContext.getParams().getString("apiName");
-        OpenApiModule directOpenApiModule = null;
+        ApiTarget target = findTarget(apiName);
+
+        // 根据uri获取bundleId
+        final String bundleId = BundleMappingManager.getInstance().getBundleIdFromUri(uri);
+
+        // With neither a module nor a service for apiName, the call is reported as not handled.
+        if (target == null) {
+            return false;
+        }
+
+        // 执行auth方法
+        authHandler.checkApiAuth(bundleId, Collections.singletonList(apiName),
+                new AuthApiCallback(bundleId, apiName, jsApiContext, target, jsApiCallBack));
+        return true;
+    }
+
+    @Override
+    public boolean isAvailable() {
+        return true;
+    }
+
+    @Override public Map<String,String> getApiAliasMap(){
+        return null;
+    }
+
+    /**
+     * Finds what runs the API: the first module whose supported list contains apiName, or else the
+     * web service of that name. Returns null when there is neither.
+     */
+    private static ApiTarget findTarget(String apiName) {
         List<OpenApiModule> apiModules = OpenApiManager.getInstance().getOpenApis();
-        // The first module whose supported list contains apiName wins: the inner break ends that
-        // module's list and the outer check stops the search over modules.
         for (OpenApiModule openApiModule : apiModules) {
-            List<OpenApiModule.OpenApi> supportedModules = openApiModule.getSupportApis();
-            for (OpenApiModule.OpenApi openApi : supportedModules) {
+            List<OpenApiModule.OpenApi> supportedApis = openApiModule.getSupportApis();
+            for (OpenApiModule.OpenApi openApi : supportedApis) {
                 if (openApi.getName().equals(apiName)) {
-                    directOpenApiModule = openApiModule;
-                    break;
-                }
-            }
-            if (directOpenApiModule != null) {
-                break;
-            }
-        }
-        JsApiService webDirectService = null;
+                    return new ModuleTarget(openApiModule);
+                }
+            }
+        }
         // Web services are looked up only when no module matches, so a module takes precedence
         // over a web service of the same name.
-        if (directOpenApiModule == null) {
-            webDirectService = WebJsApiRegister.findService(apiName);
-        }
-
-        // 根据uri获取bundleId
-        final String bundleId = BundleMappingManager.getInstance().getBundleIdFromUri(uri);
-
-        // With neither a module nor a service for apiName, the call is reported as not handled.
-        if (directOpenApiModule == null && webDirectService == null) {
-            return false;
-        }
-
-        // 执行auth方法
-        authHandler.checkApiAuth(bundleId, Collections.singletonList(apiName),
-                new AuthApiCallback(bundleId, apiName, jsApiContext, directOpenApiModule, webDirectService, jsApiCallBack));
-        return true;
-    }
-
-    @Override
-    public boolean isAvailable() {
-        return true;
-    }
-
-    @Override public Map<String,String> getApiAliasMap(){
-        return null;
-    }
-
-    /**
-     * Holds the module, the context and the service weakly but the page callback strongly; if one
-     * of them is collected before the auth result arrives, onSuccess drops the call or invokes
-     * nothing.
+        JsApiService webDirectService = WebJsApiRegister.findService(apiName);
+        if (webDirectService == null) {
+            return null;
+        }
+        return new ServiceTarget(webDirectService);
+    }
+
+    /**
+     * Holds everything the call needs until the auth result arrives. The bridge has already
+     * accepted the call by then, so dropping any of it would leave the page without a reply.
      */
     static class AuthApiCallback implements ApiCallback<List<ApiAuthInfo>> {
 
-        private final WeakReference<OpenApiModule> moduleRef;
-        private final WeakReference<JsApiContext> contextRef;
         private final String bundleId;
         private final String apiName;
+        private final JsApiContext jsApiContext;
+        private final ApiTarget target;
         private final JsApiCallBack callBack;
-        private final WeakReference<JsApiService> serviceRef;
-
-        public AuthApiCallback(String bundleId, String apiName, JsApiContext jsApiContext, OpenApiModule module,
-                               JsApiService webDirectService, JsApiCallBack jsApiCallBack) {
+
+        public AuthApiCallback(String bundleId, String apiName, JsApiContext jsApiContext, ApiTarget target,
+                               JsApiCallBack jsApiCallBack) {
             this.bundleId = bundleId;
             this.apiName = apiName;
-            this.contextRef = new WeakReference<>(jsApiContext);
-            this.moduleRef = new WeakReference<>(module);
-            this.serviceRef = new WeakReference<>(webDirectService);
+            this.jsApiContext = jsApiContext;
+            this.target = target;
             this.callBack = jsApiCallBack;
         }
 
         @Override
         public void onSuccess(List<ApiAuthInfo> apiAuthInfos) {
-            OpenApiModule module = moduleRef.get();
-            JsApiContext jsApiContext = contextRef.get();
-            JsApiService webDirectService = serviceRef.get();
-            // A collected context means the page is gone, so no reply is sent at all.
-            if (jsApiContext == null) {
-                return;
-            }
             ApiAuthInfo targetApiAuthInfo = null;
             // Finds the auth entry whose name equals apiName: with none, the page gets code "3",
             // and with a denied entry it gets code "7".
@@ -207,13 +198,7 @@
             } else if (!targetApiAuthInfo.validateResult) {
                 callBack.onError("7", "has no permission for api " + this.apiName);
             } else {
-                // The module is preferred over the service; if both references were cleared,
-                // nothing runs and no callback fires.
-                if (module != null) {
-                    invokeModule(module, bundleId, jsApiContext);
-                } else if (webDirectService != null) {
-                    invokeService(webDirectService, bundleId, jsApiContext, callBack);
-                }
+                target.invoke(bundleId, apiName, jsApiContext, callBack);
             }
         }
 
@@ -223,10 +208,29 @@
         @Override public void onException(String errorCode, String errorMessage) {
             callBack.onError(errorCode, errorMessage);
         }
-
-        private void invokeModule(OpenApiModule module, String bundleId, JsApiContext jsApiContext) {
-            // Reads apiName and the inner "params" object again from the live context.
-            String apiName = jsApiContext.getParams().getString("apiName");
+    }
+
+    /**
+     * What runs an API once its permission is granted.
+     */
+    interface ApiTarget {
+        void invoke(String bundleId, String apiName, JsApiContext jsApiContext, JsApiCallBack callBack);
+    }
+
+    /**
+     * Runs the API through a registered OpenApiModule.
+     */
+    static class ModuleTarget implements ApiTarget {
+
+        private final OpenApiModule module;
+
+        ModuleTarget(OpenApiModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public void invoke(String bundleId, String apiName, JsApiContext jsApiContext,
+                           final JsApiCallBack callBack) {
             JSONObject jsApiParams = jsApiContext.getParams().getJSONObject("params");
             // 转换成ApiManager需要的Request
             JsApiRequest apiRequest = new JsApiRequest();
@@ -263,10 +267,22 @@
                 }
             });
         }
-
-        private void invokeService(JsApiService webDirectService, String bundleId
-                , JsApiContext jsApiContext, JsApiCallBack callBack) {
-            String apiName = jsApiContext.getParams().getString("apiName");
+    }
+
+    /**
+     * Runs the API through the web JS API service of the same name.
+     */
+    static class ServiceTarget implements ApiTarget {
+
+        private final JsApiService webDirectService;
+
+        ServiceTarget(JsApiService webDirectService) {
+            this.webDirectService = webDirectService;
+        }
+
+        @Override
+        public void invoke(String bundleId, String apiName, JsApiContext jsApiContext,
+                           JsApiCallBack callBack) {
             JSONObject jsApiParams = jsApiContext.getParams().getJSONObject("params");
             // The new context copies the activity, appId, scene, URL and async flag, but its
             // params are the inner "params" object, so the target service sees its own arguments
@@ -278,8 +294,11 @@
                     .setUrl(jsApiContext.getUrl())
                     .setAsync(jsApiContext.getAsync()).build();
             // The page's callback is passed straight through, so the target service answers the
-            // page itself.
-            webDirectService.process(apiName,context,callBack);
+            // page itself. If it declines, the bridge can no longer report the call as not
+            // handled, so the page gets an error instead.
+            if (!webDirectService.process(apiName, context, callBack)) {
+                callBack.onError("api " + apiName + " is not handled!");
+            }
         }
     }
 }
